A client in another process can only read one class field per call. Reading several fields of the same class therefore costs one full query each, and every one of them resolves the class again. Let a client ask for several fields of one class in a single call and get the readable values back by field name. Fields that are unknown, unmarked, fail to read or hold null should simply be missing from the result, without spoiling the others. It must also work against a package whose provider only understands single-field reads, and those reads must stay as they are.

The provider answers exactly one kind of address today: `get_value/<class>/<field>`, registered in `onCreate` with two wildcards. One address names one field, and the answer is a `ValueCursor` carrying one string. A client that wants five fields of the same class has to make five separate queries, each normally a trip to another process, and each of them runs `Class.forName` and makes an `RClass` of its own for a marked field.

The cause is the shape of the request, not the reading code. The field name sits in the path, so there is no room for a second one, and `query` receives a `projection` array that it never looks at. In a content provider the projection is the list of columns the caller wants, and here a column is naturally a field. So the natural request for several fields is an address that names only the class, with the field names in the projection.

I consider packing the names into the last path segment of the existing address, separated by commas. That would mean a separator to agree on, and a provider already installed in some package would take the whole string as one odd field name. A separate `get_values/<class>` address leaves the existing one untouched and needs no parsing beyond what `UriMatcher` already does. Its pattern has one wildcard, so it cannot be confused with the two-wildcard one.

The rule for what may be read has to be the same for both addresses. At present it is written inline in the `GET_VALUE_KEY` case: find the field without running initializers, stop if it is missing or lacks `ProviderParam`, then go through `RClass`, check the marker again and take the value. Copying that into a second case would give two versions that can drift apart. I move it into one helper for a single field, with the same checks in the same order, and put a helper over it that loads the class once and loops over the names.

The looping helper returns a map from field name to string. A map is useful because the single-field case must keep telling apart two outcomes: a marked field holding null is answered with a cursor whose value is null, while a refused field gives no cursor at all. `containsKey` keeps that distinction, where a plain string result would lose it. A `LinkedHashMap` also keeps the columns in the order the names were asked for, and a name given twice collapses into one column.

Failure handling needs some care. Today a single try block covers class loading and field reading, which is fine for one field. With several, an exception while reading one must not throw away the rest, so each read gets its own catch with the same `printStackTrace`. Class loading keeps its own catch outside the loop, because if the class cannot be loaded there is nothing to loop over and one trace is enough.

For the answer I use `MatrixCursor` rather than stretching `ValueCursor`. The latter is built from one string, and teaching it about columns would mean touching each of its getters for a case that the platform class already covers. The single-field path still returns `ValueCursor`, so anyone using its lenient numeric getters on that path gets what they get now. The new client method only calls `getString`, so the stricter number parsing of `MatrixCursor` does not matter to it.

Take a class `a.b.C` with marked `FLAG` equal to the int 5, marked `NAME` equal to null, and unmarked `HIDDEN`. Today, querying `get_value/a.b.C/FLAG` yields a cursor with "5", `NAME` yields a cursor whose value is null, and `HIDDEN` yields a null cursor. A query on `get_values/a.b.C` with those three names in the projection matches nothing and returns null from the default case. So the client needs three queries to learn one useful value.

With the new code the three single queries give the same three answers. The `get_values/a.b.C` query yields one row with two columns, `FLAG` holding "5" and `NAME` holding null, and no column for `HIDDEN`. The client method turns that into a map with the single entry `FLAG` to "5". If only `HIDDEN` is requested, the map on the provider side is empty and the query returns null, which avoids sending a cursor with no columns.

On the client side I leave null values out of the returned map, although the provider does send them. The single-value method returns a plain string, so null already stands there for both a null field and a refused one. If the map holds only real values, `get(name)` means the same as asking for that field alone, and a caller can move from one method to the other without learning a new rule. It also means the result does not depend on which kind of address served the request.

That last point matters because the other package ships its own copy of this provider, and that copy may only know the two-wildcard address. It answers the new one with null. The client cannot tell this apart from a missing provider or from a request where nothing is readable, so in all of these cases it asks for each field through `getPackageClassFieldValue`. Against an older provider this gives the right values at the cost of one extra query. When nothing is readable it wastes a few queries, which I accept in exchange for not needing a version handshake.

A few smaller edges remain. An empty or null list of names returns an empty map before any query is made. A null projection on the provider side also gives an empty map and hence a null cursor. The client walks columns by position and takes each name from the cursor, rather than looking a column up by name, because column lookup in a cursor may ignore case and Java field names do not. The fields are read one after another, so the result is not a snapshot if some other thread changes them in between, just as with separate queries.

The comments need to follow. The description at the top says how a request is built and that an unmarked field yields null; it now has to cover the second address, where such a field is left out and null is returned only when nothing is left. The remark in `onCreate` that other shapes fall to the default case should count both patterns.

A test should pin down the single-field answers first: "5" for `FLAG`, a cursor with a null value for `NAME`, and no cursor for `HIDDEN`. For the new address it should check column order, that one field which throws while being read does not remove its neighbours, that a repeated name gives one column, and that an unknown class gives null. On the client side it should use a stub provider that rejects `get_values` and check that the map is equal to the one obtained when the address is understood.

@@ -2,8 +2,10 @@
  * Lets another process read the string value of a class field by class and field name.
  * getPackageClassFieldValue builds the URI get_value/<class>/<field> under the target package's
  * authority. query resolves the field and answers with a one-row ValueCursor, from which the
- * client reads column 0. Only @ProviderParam fields are answered; any other URI, failure or
- * unmarked field yields null, and writes do nothing.
+ * client reads column 0. getPackageClassFieldValues reads several fields of one class through
+ * get_values/<class>, with the field names as the projection; the answer is one row with a column
+ * per readable field, and the other fields are left out. Only @ProviderParam fields are answered;
+ * any other URI, or a query that leaves no field to answer, yields null, and writes do nothing.
  */
 package com.meizu.compaign.sdkcommon.crossprocess;
 
@@ -13,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -21,11 +24,15 @@
 import com.meizu.compaign.sdkcommon.utils.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkProvider extends ContentProvider {
     public static final String AUTHORITY_SUFFIX = ".compaignsdk.provider";
     public static final String GET_VALUE_PATH = "get_value";
+    public static final String GET_VALUES_PATH = "get_values";
     private static final int GET_VALUE_KEY = 1;
+    private static final int GET_VALUES_KEY = 2;
     private UriMatcher uriMatcher;
     private String authority;
 
@@ -36,8 +43,10 @@
         authority  = getContext().getPackageName()+AUTHORITY_SUFFIX;
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each * matches exactly one segment, so for get_value/a.b.C/FLAG, segment 1 is "a.b.C"
-        // and segment 2 is "FLAG"; other shapes fall to the default case.
+        // and segment 2 is "FLAG". get_values/a.b.C names only the class, the fields come in the
+        // projection. Shapes other than these two fall to the default case.
         uriMatcher.addURI(authority, GET_VALUE_PATH +"/*/*", GET_VALUE_KEY);
+        uriMatcher.addURI(authority, GET_VALUES_PATH +"/*", GET_VALUES_KEY);
         return true;
     }
 
@@ -46,32 +55,75 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)){
             case GET_VALUE_KEY:
-                String className = uri.getPathSegments().get(1);
                 String fieldName = uri.getPathSegments().get(2);
-                try {
-                    // resolve the field without running class initializers first
-                    Class<?> cls = Class.forName(className, false, SdkProvider.class.getClassLoader());
-                    Field declared = findField(cls, fieldName);
-                    // An unknown field or one without @ProviderParam ends the query here with a
-                    // null cursor, before any RClass is made for the class.
-                    if (declared == null || !declared.isAnnotationPresent(ProviderParam.class)) {
-                        break;
-                    }
-                    RClass rc = new RClass(className);
-                    Field field = rc.getField(fieldName);
-                    // only fields marked with @ProviderParam are exposed
-                    if (field.isAnnotationPresent(ProviderParam.class)) {
-                        Object v = rc.getValue(fieldName);
-                        // A null value stays null, anything else becomes its toString, so an int 5
-                        // reaches the client as "5".
-                        return new ValueCursor(v==null ? null:v.toString());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+                Map<String, String> single = readFields(uri.getPathSegments().get(1), new String[]{fieldName});
+                // A marked field that holds null is still answered, with a null value.
+                if (single.containsKey(fieldName)) {
+                    return new ValueCursor(single.get(fieldName));
+                }
+                break;
+            case GET_VALUES_KEY:
+                Map<String, String> several = readFields(uri.getPathSegments().get(1), projection);
+                // No readable field means a null cursor, never a cursor without columns.
+                if (!several.isEmpty()) {
+                    MatrixCursor cursor = new MatrixCursor(several.keySet().toArray(new String[0]), 1);
+                    cursor.addRow(several.values().toArray());
+                    return cursor;
                 }
                 break;
             default:return null;
         }return null;
+    }
+
+    /**
+     * Reads the named fields of one class into a map from field name to string value, in the order
+     * asked for. Unknown and unmarked fields are left out, and so is a field whose read fails, so
+     * one bad name does not cost the others. The map is empty if the class cannot be loaded.
+     */
+    private static Map<String, String> readFields(String className, String[] fieldNames) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (fieldNames == null) {
+            return values;
+        }
+        Class<?> cls;
+        try {
+            // resolve the class without running its initializers first
+            cls = Class.forName(className, false, SdkProvider.class.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return values;
+        }
+        for (String fieldName : fieldNames) {
+            try {
+                readField(cls, className, fieldName, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the string value of one field into values if the field is marked with @ProviderParam,
+     * and leaves values alone otherwise.
+     */
+    private static void readField(Class<?> cls, String className, String fieldName,
+                                  Map<String, String> values) throws Exception {
+        Field declared = findField(cls, fieldName);
+        // An unknown field or one without @ProviderParam ends the read here, before any RClass is
+        // made for the class.
+        if (declared == null || !declared.isAnnotationPresent(ProviderParam.class)) {
+            return;
+        }
+        RClass rc = new RClass(className);
+        Field field = rc.getField(fieldName);
+        // only fields marked with @ProviderParam are exposed
+        if (field.isAnnotationPresent(ProviderParam.class)) {
+            Object v = rc.getValue(fieldName);
+            // A null value stays null, anything else becomes its toString, so an int 5 reaches the
+            // client as "5".
+            values.put(fieldName, v==null ? null:v.toString());
+        }
     }
 
     /**
@@ -113,6 +165,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads several fields of one class with a single query. The map holds the values by field
+     * name; a field that is refused, fails to read or holds null is missing from it, so get(name)
+     * gives what getPackageClassFieldValue returns for that field. Never returns null.
+     */
+    public static Map<String, String> getPackageClassFieldValues(Context ctx, String packageName, String className, String... fieldNames){
+        Map<String, String> values = new LinkedHashMap<>();
+        if(fieldNames == null || fieldNames.length == 0){
+            return values;
+        }
+        Uri uri = new Uri.Builder().scheme("content")
+                    .authority(packageName+AUTHORITY_SUFFIX)
+                    .appendPath(GET_VALUES_PATH)
+                    .appendPath(className)
+                    .build();
+        Cursor cursor = ctx.getContentResolver().query(uri,fieldNames,null,null,null);
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                for(int i = 0; i < cursor.getColumnCount(); i++){
+                    String value = cursor.getString(i);
+                    if(value != null){
+                        values.put(cursor.getColumnName(i), value);
+                    }
+                }
+                return values;
+            }
+        }finally {
+            CommonUtils.safeClose(cursor);
+        }
+        // The target package may carry a provider that only knows get_value, which answers the
+        // query above with null, so ask for the fields one by one.
+        for(String fieldName : fieldNames){
+            String value = getPackageClassFieldValue(ctx, packageName, className, fieldName);
+            if(value != null){
+                values.put(fieldName, value);
+            }
+        }
+        return values;
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
